The login verification response carries `extra` and `adType` from the server, but the JSON handed on after login leaves both out, so consumers never see them. Forward both. Put `extra` in as a nested object when it holds JSON object text, and as plain text otherwise.

Today translateJson copies a chosen set of response fields into a JSONObject. Gson fills `extra` and `adType`, but neither is ever put into the output, so whatever the server sends there is lost. The string from translateJson goes on to the user-center plugin after login and is also logged. A consumer that needs the ad type or the extra payload has no way to get them.

`client_switch` already shows one way to embed server text: parse it as a JSONObject, and on failure print the stack and skip the key. That fits a field that must be an object. `extra` is a free-form string, though. Dropping it whenever it is not object text would lose data again. So `extra` gets a small private helper. It embeds the value as a nested object when it parses as one and falls back to writing the raw string otherwise. `adType` is a plain string and goes in with an ordinary put. I leave `client_switch` unchanged, because its drop-on-failure behaviour is documented and may be relied on.

Edge cases. A null `extra` is skipped explicitly. A null `adType` is left out, because JSONObject.put with a null value removes the key, the same as for `currency` or `token`. An empty or blank `extra`, or array text like "[1]", fails to parse as an object and is written as a string. The fallback put only throws for a null key, so the helper does not disturb the outer catch. The new keys go after `real_name_switch` and before `yxdcoin_switch`, so every existing key keeps its name and value. Tests should cover object text, plain text, and null for `extra`, plus a present and a null `adType`.

Example: with `extra` = "{\"vip\":1}" and `adType` = "reward", the current output has neither key. The new output contains "extra":{"vip":1} and "adType":"reward". With `extra` = "abc", the output gains "extra":"abc" instead of dropping it.

@@ -53,6 +53,18 @@
         return jsonStr;
     }
 
+    // 值是JSON对象文本时按对象嵌入，否则按原字符串写入；null时不写入
+    private void putObjectOrString(JSONObject target, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, new JSONObject(value));
+        } catch (JSONException e) {
+            target.put(key, value);
+        }
+    }
+
     public String translateJson(Context context) {
         JSONObject endJson = new JSONObject();
         try {
@@ -86,6 +98,9 @@
             endJson.put("renaming_switch", renaming_switch);
             endJson.put("holiday", holiday);
             endJson.put("real_name_switch", real_name_switch);
+            // extra is free-form: embedded as an object when it is JSON object text, else kept as text.
+            putObjectOrString(endJson, "extra", extra);
+            endJson.put("adType", adType);
             // This value does not come from the response; it is read from SecretStore each time
             // translateJson runs.
             endJson.put("yxdcoin_switch", SecretStore.getSecret());
